When an image is loaded with the BLUR or GREY effect, the ImageView never shows the placeholder while the load is running. On failure the view keeps whatever it showed before, which is often a stale image in a recycled view. The NORMAL path handles both states. The effect paths should show the same placeholder and failure states as NORMAL loads, so that avatars and covers look consistent whatever effect is requested.

For NORMAL the loaders call `into(imageView)` on a drawable request, and Glide's own ImageView target then handles the whole life cycle. It shows the placeholder when the load starts, the error drawable when it fails and the image when it is ready. BLUR and GREY take a different route. `renderTarget` hands the bitmap request to a `SimpleTarget<Bitmap>` built by `generateRenderToBlurTarget` or `generateRenderToGreyTarget`. Those anonymous targets override only `onResourceReady`. The comment in the BLUR case says so plainly: the placeholder and failure states never reach the view.

Take `loadFromUrl(context, avatarPath, view, placeHolderResId, priority, RenderingEffect.BLUR)` on a recycled view. Today the view keeps the previous avatar until the new bitmap is blurred. If the request fails, the previous avatar simply stays. With the change, the placeholder appears as soon as the load starts. On failure the view gets the error drawable Glide passes in. Since no error resource is configured, Glide 3 probably falls back to the placeholder drawable there too. This matches what a NORMAL request into the same view does.

I could add `onLoadStarted` and `onLoadFailed` overrides to each anonymous target, but that would copy the same two methods twice. Any later effect would need them a third time. Instead I put them in one small private abstract class extending `SimpleTarget<Bitmap>`, which holds the ImageView. The two generators then only change which class they instantiate. Their `onResourceReady` bodies stay as they are: blur with the value 25, grey through `BitmapUtil.convertGreyImg`. The return type stays `SimpleTarget<Bitmap>`, so `renderTarget` needs no change beyond its now-false comment. I also considered mapping the placeholder resource id into the target myself. That would ignore the drawable Glide already resolved, and it would need special handling for `WITHOUT_IMAGE_PLACEHOLDER`.

On edge cases: with `WITHOUT_IMAGE_PLACEHOLDER` (-1), Glide probably resolves no drawable and passes null. `setImageDrawable(null)` then clears the view, as Glide's own ImageView target does for NORMAL. That is intended, because it is exactly the parity the task asks for. `onLoadFailed` receives the exception too, and I ignore it, as the NORMAL path does. Resource loads with an effect get the same treatment. The bitmap request builders already set the placeholder, so nothing in the request-building helpers has to change. Only a `Drawable` import is new.

A test should check three things for a BLUR or GREY load. The view holds the placeholder after the load starts. The view holds the error/placeholder drawable after a failed load, not the earlier image. The view holds only the processed bitmap after success.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -244,8 +245,8 @@
         // path before calling this.
         switch (renderingEffect) {
             case BLUR:
-                // The target sets the view only in onResourceReady, so the placeholder and failure
-                // states are not shown on the view by this path.
+                // The target shows the placeholder while loading and the error drawable on failure,
+                // like the drawable path; only the ready bitmap goes through the blur.
                 builder.into(generateRenderToBlurTarget(context, imageView));
                 break;
 
@@ -259,7 +260,7 @@
     }
 
     private static SimpleTarget<Bitmap> generateRenderToBlurTarget(final Context context, final ImageView imageView) {
-        return new SimpleTarget<Bitmap>() {
+        return new EffectImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The blur runs synchronously in the ready callback, and the view receives only
@@ -271,7 +272,7 @@
     }
 
     private static SimpleTarget<Bitmap> generateRenderToGreyTarget(final Context context, final ImageView imageView) {
-        return new SimpleTarget<Bitmap>() {
+        return new EffectImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Greyscale conversion happens in the callback before the view is set, the same
@@ -281,4 +282,27 @@
             }
         };
     }
+
+    /**
+     * Base for the BLUR and GREY targets: shows the placeholder while loading and the error
+     * drawable on failure, as Glide's own ImageView target does for NORMAL loads. Subclasses only
+     * process the ready bitmap.
+     */
+    private abstract static class EffectImageViewTarget extends SimpleTarget<Bitmap> {
+        private final ImageView mImageView;
+
+        EffectImageViewTarget(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            mImageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            mImageView.setImageDrawable(errorDrawable);
+        }
+    }
 }
